CommentView only works properly for the first video it is given. If a host keeps the panel and calls fetchComments for another video, paging continues from where the previous video stopped, the old comments stay in the list, and a late answer for the old video can still be added. A panel that has once shown the empty message never shows a list again. Every fetchComments call, including one for the same video, should show the loading view and then only the requested video's comments, starting from the first page. Paging by scrolling should work as it does today.

fetchComments does two jobs today. A host calls it to say which video to show, and the scroll listener calls it after raising currentPage to get the next page of the same video. The method cannot tell these two callers apart, so all it does with its argument is store it in videoId and request currentPage for it. Nothing that belongs to the previous video is cleared, because for the scroll listener that state has to survive.

That is harmless as long as every panel is created for one video and thrown away. TikTokListFragment builds a new CommentView for its dialog, so it never meets the problem. SeamlessPlayFragment, however, keeps a CommentView in a field, so it probably calls fetchComments again when another video is playing, and I want the view to be correct in that case whatever the fragment does around it.

Take a host that shows video "a" and scrolls until currentPage is 3, then calls showCommentNum(12) and fetchComments("b"). Under the present lines the request is fetchPage("b", 3), so the first two pages of "b" are never asked for. Whatever comes back is merged into the adapter's list, which still holds the comments of "a". If noMoreData was already true for "a", the scroll condition stays false after the switch unless the answer for "b" happens to clear the flag.

With the new lines the same call first sets currentPage to 1, clears noMoreData and isLoading, and gives the RecyclerView an empty adapter. The request becomes fetchPage("b", 1), and its result lands in a list that holds nothing from "a". Scrolling to the bottom then raises currentPage to 2 and asks for page 2 of "b", which is the ordinary paging behaviour.

The second example is about visibility. With a count of 0, the view hides recyclerView and shows noComment. If the host then calls showCommentNum(3) and fetchComments("b"), the present else branch hides noComment and sends the request, but it does not make recyclerView visible again. The comments arrive in a list nobody can see, and the panel is blank. Setting recyclerView to VISIBLE in that branch fixes this, and it has no effect on a list that is already showing.

The cleanest remedy is to separate the two jobs. fetchComments becomes the host's entry point and always starts over, while a private loadPage holds the existing request logic and is what the scroll listener calls. The check for a commentNum of zero moves along with loadPage, so a scroll that reaches it with a zero count still gets the empty message and no request, just as before.

I considered keeping one method and resetting only when the new id differs from the stored videoId. That would cover the switch between videos, but a host that asks for the same video twice would still have the current page merged into the list a second time. It would also leave the meaning of a call dependent on hidden state. Starting over on every host call is easier to explain: the call shows this video from its first page. The cost is that asking again for the same video empties the list while the request runs, and I accept that because the loading view is visible during that time.

Resetting the fields is not enough when a request is still in flight. Suppose "a" is loading and the host calls fetchComments("b"). Today both callbacks run to the end: the answer for "a" is merged into the list, and whichever callback comes first hides the loading view and clears isLoading while the other request is still open. A late failure is no better, because its error callback can lower currentPage although the page it failed on belongs to another video.

I therefore number the rounds. fetchRound goes up by one at each fetchComments call, loadPage remembers the number when it sends the request, and both callbacks return at once when the number has changed. In the example the request for "a" carries 1 and the one for "b" carries 2, so the answer for "a" touches neither the list nor the flags nor the loading view. Comparing ids instead would fail when a host leaves "a", goes to "b" and returns to "a", because the first answer for "a" would then look current.

For the list I replace the adapter instead of submitting an empty list to the one in use. The adapter also carries a footer state, and the old one may be marked as having no more data, which would be wrong under the first page of the next video. A new CommentAdapter should begin with whatever footer a fresh panel has, so I do not need to know which state that is. It also means that list work the old adapter still has pending cannot reach the screen. The click listener is the only thing the constructor needs besides the context, so initAdapter stores it in a field, and a small attachNewAdapter is used both from initAdapter and when starting over.

The layout manager and the scroll listener stay attached to the RecyclerView and are still set up once. This is safe because the scroll listener reads the adapter field each time it runs, so it compares against the item count of the new adapter and not the old one. Attaching the scroll listener again on each call would leave several listeners running the same check on every scroll, so I keep that part out of the reset. On a brand new view the first fetchComments call replaces an adapter that has never held anything, which is wasteful but has no effect on the user.

The loading view needs attention as well. init makes it visible, and the first answer hides it, so today a second video would load without any sign of progress. With the list now emptied at once, that would look like an empty panel. Starting over makes loadingLayout visible again, and the zero-count branch and both callbacks hide it as they already do. The count is deliberately left alone: the host calls showCommentNum before fetchComments, so clearing commentNum in the reset would wipe out the value it has just passed.

CommentReplyView inherits all of this and only supplies its own fetchPage, whose signature does not change. fetchComments keeps its name and parameter, so CommentActivity and the fragments compile as they are. CommentActivity passes a count of 1 and then fetches, and for a single fetch on a new view this still leads to one request for page 1.

Tests should override fetchPage and record the id and page it receives. One case should scroll past the first page of one video, switch to another, and expect page 1 of the new id and a list without the old items. Another should go from a count of zero to a positive count and expect recyclerView to be visible. A third should hold back the first answer, start a second fetch, and then deliver the first answer as a success and as a failure, expecting the list, the loading view and the next requested page to be unaffected.

@@ -4,8 +4,10 @@
  * call showCommentNum before fetchComments, because the total count decides both whether the empty
  * message is shown and when paging stops. A fetch sets isLoading, asks for the current page
  * through fetchPage, and on success merges the page into the adapter's list. The scroll listener
- * then raises currentPage and calls fetchComments again. Like taps update the item and its views
- * locally and send the change, while reply taps build a BottomSheetDialog whose drag offset
+ * then raises currentPage and calls loadPage for the next one. Each fetchComments call starts over
+ * with the first page and an empty list, so a host can keep one panel and move it on to another
+ * video; answers to requests sent before that call are dropped. Like taps update the item and its
+ * views locally and send the change, while reply taps build a BottomSheetDialog whose drag offset
  * decides dismissal.
  */
 package com.ralvaro.commentlib
@@ -71,10 +73,19 @@
     private var deviceId = ""
     /**
      * noMoreData and isLoading together gate the scroll listener: no page is requested once the
-     * end is reached or while one is in flight.
+     * end is reached or while one is in flight. Each fetchComments call clears both.
      */
     private var noMoreData = false
     private var isLoading = false
+    /**
+     * Number of the current fetchComments call. A request remembers the number it was sent under,
+     * so an answer that arrives after a newer call can be told apart and dropped.
+     */
+    private var fetchRound = 0
+    /**
+     * Set once by initAdapter and handed to every adapter that attachNewAdapter creates.
+     */
+    private var itemClickListener: CommentAdapter.OnItemClickListener? = null
     private var close: ImageView? = null
     private var parentLayout: RelativeLayout? = null
     /**
@@ -109,8 +120,35 @@
         adLayout?.visibility = GONE
     }
 
+    /**
+     * Shows the comments of the given video from the first page. Whatever the view held before is
+     * cleared, also when the id is the same as last time. The count is not cleared, so a host that
+     * moves on to another video calls showCommentNum for it first.
+     */
     fun fetchComments(videoId: String) {
+        startOver()
         this.videoId = videoId
+        loadPage()
+    }
+
+    /**
+     * Brings paging, list and loading view back to the state of a new panel.
+     */
+    private fun startOver() {
+        // From here on, answers to requests that are still in flight count as outdated.
+        fetchRound++
+        currentPage = 1
+        noMoreData = false
+        isLoading = false
+        attachNewAdapter()
+        loadingLayout?.visibility = VISIBLE
+    }
+
+    /**
+     * Requests currentPage of the current video and appends it to the list; used for the first page
+     * by fetchComments and for later pages by the scroll listener.
+     */
+    private fun loadPage() {
         // With no comments known nothing is requested, so a view that never had showCommentNum
         // called stays on the empty message.
         if (commentNum == 0) {
@@ -119,10 +157,15 @@
             noComment?.visibility = VISIBLE
         } else {
             noComment?.visibility = GONE
+            // An earlier fetch with a count of zero may have hidden the list.
+            recyclerView?.visibility = VISIBLE
             // Set before the request so a scroll during it cannot start a second one.
             isLoading = true
+            val round = fetchRound
             NetworkUtil.fetchInfo(fetchPage(videoId, currentPage), object : NetworkCallback<EncodeModel> {
                 override fun error(throwable: Throwable) {
+                    // A failure from an earlier round must not touch the paging of this one.
+                    if (round != fetchRound) return
                     loadingLayout?.visibility = GONE
                     isLoading = false
                     // The failed page is asked for again at the next scroll to the bottom.
@@ -130,6 +173,8 @@
                 }
 
                 override fun success(model: EncodeModel) {
+                    // Comments from an earlier round do not belong in the current list.
+                    if (round != fetchRound) return
                     loadingLayout?.visibility = GONE
                     isLoading = false
                     try {
@@ -180,6 +225,16 @@
     protected open fun fetchPage(id: String, page: Int) = CommentDepository.fetchComments(deviceId, id, page)
 
     /**
+     * Gives the RecyclerView an empty adapter. A new one is created instead of emptying the old
+     * one, because the old footer state may still say that there is no more data.
+     */
+    private fun attachNewAdapter() {
+        val listener = itemClickListener ?: return
+        adapter = CommentAdapter(context, listener)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
      * Wires the click callbacks, the layout manager and the paging scroll listener; called once
      * from init, after the RecyclerView has been found.
      */
@@ -238,10 +293,10 @@
                     .navigation()
             }
         }
-        adapter = CommentAdapter(context, listener)
+        itemClickListener = listener
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
-        recyclerView?.adapter = adapter
+        attachNewAdapter()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -249,7 +304,7 @@
                 // on its way, the next page is fetched. If adapter is null the comparison is false.
                 if (linearLayoutManager.findLastVisibleItemPosition() == adapter?.itemCount?.minus(1) && !noMoreData && !isLoading) {
                     currentPage++
-                    fetchComments(videoId)
+                    loadPage()
                 }
             }
         })
@@ -330,8 +385,9 @@
         // 1920 window gives 1920 / 3 = 640, times 2 = 1280, minus 28 = 1252.
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight(context) / 3*2-28)
         parentLayout?.layoutParams = layoutParams
-        // The loading view shows until the first fetch finishes; fetchComments with commentNum
-        // zero hides it without a request.
+        // The loading view shows until the first fetch finishes, and again during the first page
+        // of every later fetchComments call; fetchComments with commentNum zero hides it without
+        // a request.
         loadingLayout?.visibility = VISIBLE
         // This id is sent with every page request and every like change.
         deviceId = DeviceID.getClientIdMD5()
